The search params model stores every filter the result list uses, but it cannot treat them as one selection. There is no way to ask whether any filter is active or how many are, no single way to clear them all, and nothing reads the combined "value/type" sort string back into its parts. Switching resource type also leaves the old type's category behind. For example, a store category left in storeType stops matchCategoryType from ever filling categoryId for coupons. The filter bar needs reliable counts, a reset action, and a clean change of resource type.

The model is a mutable bag of search parameters: keyword, plaza and floor, category fields, county, brand and price, four film filters, and the sort settings. It also holds three enum tags. The filter selections are spread across private fields with setters and public fields that callers assign directly. From what I know of the program, the list fragment builds a separate SearchListParamsModel for the filter selection. It reads getCategoryId, brandId and filmTypes from it, copies filmDuration across, and clears countyId and filmArea by assigning "". Every such place has to know by heart which fields count as filters.

The sharpest problem is in matchCategoryType. It returns early when storeType or categoryId already holds a value, so an existing value is never overwritten. That rule is right inside one resource type. It goes wrong once the type changes. Take resourceType STORE and categoryType "12" with both fields null. matchCategoryType gives storeType "12". If the caller then does setResourceType(COUPON) and calls matchCategoryType again, the guard sees storeType "12", which is not empty, and returns. The coupon search ends up with categoryId null and a stale storeType it does not use. setResourceType only assigns the field, so nothing clears the old type's category.

I do not want to change setResourceType itself. Callers may well set storeType or categoryId first and the resource type afterwards, and a setter that quietly wipes fields would break that order. I also do not want to loosen the guard in matchCategoryType. Its documented promise that an existing value is never overwritten is something callers probably rely on. So I add a separate switchResourceType. It assigns the new type, sets storeType and categoryId to null, and runs matchCategoryType again. With the example above, switching to COUPON now gives storeType null and categoryId "12". Switching back to STORE gives storeType "12" and categoryId null.

switchResourceType returns at once when the new type equals the current one. Re-selecting the same tab then keeps a category the user picked in the filter instead of reverting it to categoryType. A null type still clears both fields, and matchCategoryType then returns early because resourceType is null. That leaves a clean empty state. initResourceType is never touched, so isSearchTipWord gives the same answer before and after a switch, as its comment promises. The documentation of setResourceType and matchCategoryType should point to the new method, so a reader knows which one to reach for.

The second gap is the lack of a notion of active filters. A filter bar typically shows a badge or highlights its reset button. Today that means testing ten fields by hand at each use. I add getActiveFilterCount, which counts floor, storeType, categoryId, countyId, brandId, price and the four film fields, each once. hasActiveFilter is simply a count above zero. The emptiness test is TextUtils.isEmpty, as the existing guard in matchCategoryType already uses. A field cleared to "", as the fragment does for countyId and filmArea, and one left null, as in a fresh model, count the same. The keyword, plazaId and categoryType stay out of the count. They describe what is being searched and where, not a narrowing the user picked in the filter panel. The sort settings stay out for the same reason.

The film filters form their own group, which only applies to the cinema search. They get hasFilmFilter and clearFilmFilters, so the fragment can drop all four at once instead of assigning each. The comment on the film fields should name these, so anyone adding a fifth film field knows the group methods must learn about it too.

There is also hasCategoryFilter, true when storeType or categoryId holds a value. That is the category group the main filter constant MAIN_FILTER_CATEGORY stands for. The filter bar can then mark that tab without knowing which of the two fields the current resource type uses.

resetFilters clears every field that getActiveFilterCount counts and calls initSortValue. Directly after it, getActiveFilterCount returns 0 and isDefaultSort returns true. I clear to null, not to "", because null is what a freshly built model holds, and the emptiness checks treat both the same. resetFilters deliberately does not re-run matchCategoryType. If it did, the model would report an active category filter right after a reset, and the reset button would never go quiet. The doc comment says that callers who want the entry category back can call matchCategoryType afterwards. The keyword, plaza, categoryType, categoryName, the three enum tags, sortType and sortField stay as they are. sortType and sortField feed the request's separate sort parameters, and resetting those is a different decision from clearing filters.

The third gap is the sort string. setSortValue joins value and type with "/", and initSortValue writes DEFULT_SORT_VALUE, "smart/desc". Nothing reads the parts back. A caller that wants to mark the chosen sort option in a dropdown has to split the string itself. I move the separator into a private constant, SORT_SEPARATOR. setSortValue keeps producing exactly the same text, so getSortValue and whatever it is sent to do not change. I keep DEFULT_SORT_VALUE as the literal it is, because it is public and its text must not move.

getSortValueField returns the text before the last separator, and getSortValueOrder the text after it. "price/asc" gives "price" and "asc". "smart/desc" gives "smart" and "desc". I split at the last separator because the order part comes from a small set of words, while the value part is the one more likely to contain odd characters. When no sort value is set, both return null. When the string holds no separator, the field is the whole string and the order is null. A setSortValue(null, "asc") call stores "null/asc", as its comment already warns, so the field comes back as the text "null". I leave that as it is rather than guess at an intent.

isDefaultSort is true when sortValue is empty or equals DEFULT_SORT_VALUE. An unset sort counts as default because the server presumably applies its own default when the parameter is missing. I compare with equals on the constant, so a null sortValue cannot throw.

The file header comment describes the class as a whole. It should gain a sentence saying that the filter selections can now be checked, counted and cleared as a group, and that switchResourceType changes type while dropping the old category. Everything it says now stays true.

Nothing here changes an existing signature or return value. The class stays Serializable. It gains one static constant, and static fields are not part of the serialized state. But the class declares no serialVersionUID, and the new public methods change the computed one, so instances saved before will no longer load. Every existing use keeps compiling and getting the same values: getCategoryType, getSortField, getSortType, getPlazaId, getResourceType().getValue(), getMainFilter, and the direct reads of filmDimen, brandId and filmTypes.

A test should pin down several cases. The first is STORE to COUPON with categoryType "12", both through setResourceType, which keeps the old result, and through switchResourceType, which gives categoryId "12". The second is that switching to the same type keeps a user-chosen storeType. Then getActiveFilterCount should treat "" and null alike and count each film field once. After resetFilters the count should be 0, isDefaultSort true, and categoryType and sortType unchanged. Finally, getSortValueField and getSortValueOrder should be checked for "price/asc", for an unset value and for a string without a separator.

@@ -5,7 +5,9 @@
  * starting value after setResourceType changes the current one, and isSearchTipWord tests that
  * starting value. matchCategoryType copies the generic categoryType into the field for the current
  * resource type and needs categoryType and resourceType set first. The sort value is kept as one
- * "value/type" string.
+ * "value/type" string. Filter selections (floor, category, county, brand, price and the film
+ * filters) can be checked, counted and cleared as one group, and switchResourceType moves to
+ * another resource type while dropping the category chosen for the previous one.
  */
 package com.galvalio.o2o.business.search.model;
 
@@ -26,6 +28,10 @@
      * Same "value/type" shape that setSortValue builds.
      */
     public static final String DEFULT_SORT_VALUE = "smart/desc";
+    /**
+     * Separator between the sort value and the sort order inside sortValue.
+     */
+    private static final String SORT_SEPARATOR = "/";
     public static final String MAIN_FILTER_CATEGORY = "category";
     public static final String MAIN_FILTER_FILTER = "filter";
     public static final String MAIN_FILTER_WHOLES = "wholes";
@@ -63,6 +69,8 @@
 
     /**
      * 电影院查询所需字段
+     * Checked together by hasFilmFilter, cleared by clearFilmFilters and counted one by one in
+     * getActiveFilterCount.
      */
     public String filmArea;
     public String filmDimen;
@@ -124,6 +132,8 @@
      * or storeType or categoryId already has a value, so an existing value is never overwritten.
      * Example: resourceType STORE, categoryType "12", storeType and categoryId null gives
      * storeType "12"; with COUPON it gives categoryId "12" instead.
+     * After a change of resource type use switchResourceType, which clears both fields first so the
+     * category of the new type can be filled in.
      */
     public void matchCategoryType() {
         if (TextUtils.isEmpty(categoryType) || resourceType == null || resourceType == SearchResourceType.DEFAULT
@@ -144,6 +154,24 @@
     }
 
     /**
+     * Moves to another resource type. storeType and categoryId belong to the previous type, so they
+     * are cleared before matchCategoryType runs again; otherwise a value left by the old type would
+     * make matchCategoryType return early. initResourceType is kept, so isSearchTipWord does not
+     * change. Switching to the current type changes nothing.
+     * Example: STORE with categoryType "12" holds storeType "12"; switching to COUPON gives
+     * storeType null and categoryId "12".
+     */
+    public void switchResourceType(SearchResourceType newResourceType) {
+        if (newResourceType == resourceType) {
+            return;
+        }
+        this.resourceType = newResourceType;
+        this.storeType = null;
+        this.categoryId = null;
+        matchCategoryType();
+    }
+
+    /**
      * 获取初始化的资源类型
      */
     public SearchResourceType getInitResourceType() {
@@ -167,6 +195,10 @@
         return resourceType;
     }
 
+    /**
+     * Sets the type only; storeType and categoryId stay as they are. Use switchResourceType to also
+     * drop the category chosen for the previous type.
+     */
     public void setResourceType(SearchResourceType resourceType) {
         this.resourceType = resourceType;
     }
@@ -268,7 +300,7 @@
      * not updated, and a null argument becomes the text "null" through string concatenation.
      */
     public void setSortValue(String sortValue, String sortType) {
-        this.sortValue = sortValue + "/" + sortType;
+        this.sortValue = sortValue + SORT_SEPARATOR + sortType;
     }
 
     /**
@@ -279,6 +311,38 @@
         this.sortValue = DEFULT_SORT_VALUE;
     }
 
+    /**
+     * Returns the value part of sortValue, the text before the last separator: "price/asc" gives
+     * "price". Returns null when no sort value is set, and the whole string when it holds no
+     * separator.
+     */
+    public String getSortValueField() {
+        if (TextUtils.isEmpty(sortValue)) {
+            return null;
+        }
+        int index = sortValue.lastIndexOf(SORT_SEPARATOR);
+        return index < 0 ? sortValue : sortValue.substring(0, index);
+    }
+
+    /**
+     * Returns the order part of sortValue, the text after the last separator: "price/asc" gives
+     * "asc". Returns null when no sort value is set or it holds no separator.
+     */
+    public String getSortValueOrder() {
+        if (TextUtils.isEmpty(sortValue)) {
+            return null;
+        }
+        int index = sortValue.lastIndexOf(SORT_SEPARATOR);
+        return index < 0 ? null : sortValue.substring(index + SORT_SEPARATOR.length());
+    }
+
+    /**
+     * True when no sort value is set or it equals the default smart-descending value.
+     */
+    public boolean isDefaultSort() {
+        return TextUtils.isEmpty(sortValue) || DEFULT_SORT_VALUE.equals(sortValue);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -302,4 +366,70 @@
     public void setMainFilter(String mainFilter) {
         this.mainFilter = mainFilter;
     }
+
+    /**
+     * True when a category is chosen for the current resource type, in storeType or categoryId.
+     */
+    public boolean hasCategoryFilter() {
+        return !TextUtils.isEmpty(storeType) || !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * True when any of the four film filters holds a value.
+     */
+    public boolean hasFilmFilter() {
+        return !TextUtils.isEmpty(filmArea) || !TextUtils.isEmpty(filmDimen)
+                || !TextUtils.isEmpty(filmDuration) || !TextUtils.isEmpty(filmTypes);
+    }
+
+    /**
+     * Clears the four film filters back to null.
+     */
+    public void clearFilmFilters() {
+        filmArea = null;
+        filmDimen = null;
+        filmDuration = null;
+        filmTypes = null;
+    }
+
+    /**
+     * Counts the filter selections that hold a value: floor, storeType, categoryId, countyId,
+     * brandId, price and each film filter count once. Null and empty strings both count as unset.
+     * The keyword, plazaId, categoryType and the sort settings are not filters and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        String[] values = {floor, storeType, categoryId, countyId, brandId, price,
+                filmArea, filmDimen, filmDuration, filmTypes};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount holds a value.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears every filter selection counted by getActiveFilterCount and puts the sort value back to
+     * the default. keyWord, plazaId, categoryType, categoryName, sortType, sortField, the resource
+     * type, search area and source stay as they are. storeType and categoryId are not filled again
+     * from categoryType; call matchCategoryType afterwards to get the entry category back.
+     */
+    public void resetFilters() {
+        floor = null;
+        storeType = null;
+        categoryId = null;
+        countyId = null;
+        brandId = null;
+        price = null;
+        clearFilmFilters();
+        initSortValue();
+    }
 }
